When the player controls are shown or hidden, the controls and the overlays switch in a single frame. Because some overlays disappear exactly when the controls appear, the whole player seems to jump.

Please make both fade briefly between shown and hidden, together. A view that is being hidden may therefore stay on screen for a moment longer than today. Which views end up shown or hidden must not change, a quick toggle must settle on the last requested state, a view's own opacity must be kept, and a player that is not laid out yet should switch at once.

The player task takes a MealDao and drives everything from controlsVisible, plus playbackState for the time-bar scrubber. The controls become View.VISIBLE when the flag is true and View.INVISIBLE when it is false. Each overlay does the opposite if MealDao.shouldHide accepts it, and is VISIBLE in every other case. All of these are direct assignments to visibility, so the next drawn frame shows the final state. Since the controls and the accepted overlays swap places, one toggle changes several parts of the player at once, with nothing to soften it.

The first idea is to animate alpha on each view with animate() and set INVISIBLE in an end action. I decide against it for two reasons. Fading in needs a target alpha, and assuming 1 would overwrite the opacity of any overlay that has its own translucent value. It also leaves me to deal with a show request that arrives while an end action is still waiting to hide the view. The framework's Fade transition avoids both problems: it animates a separate transition alpha and leaves the view's alpha property alone, and TransitionManager already deals with a transition that interrupts an earlier one on the same scene root.

A delayed transition has to record the start state before any visibility changes. It also accepts only one pending transition per scene root: a second beginDelayedTransition call on the same root before the next frame is ignored. Calling it once for the controls and again for every overlay would therefore leave out siblings. So I first collect the wanted visibility of every view in a map called visibilities, then start the fades, and only then assign the values. The conditions that choose VISIBLE or INVISIBLE stay exactly as they are.

For the scene root I use each view's direct parent, and I group the views by it. The controls and the overlays probably share a parent, in which case there is one Fade for all of them, but I do not want to depend on that. Using the window root instead would need no grouping, but it would tie the player to any other transition that runs on that root. A view whose parent is not a ViewGroup gets no fade, and its visibility is still assigned.

It is tempting to skip views whose visibility already equals the wanted value, but that would be a bug. While Fade hides a view, it keeps that view VISIBLE so that it can be drawn, and makes it INVISIBLE at the end. If the controls are asked to show again during that time, a comparison would find VISIBLE on both sides and leave them out, and the running fade would then hide them. So every collected view becomes a target. A target whose state does not change gets no animation, so this costs very little.

Take controlsVisible going from true to false, with one overlay that shouldHide accepts. Today the controls go from VISIBLE to INVISIBLE and the overlay from INVISIBLE to VISIBLE, both in the next frame. With the fade, run() assigns the same two values, but the controls are then drawn with falling opacity for 200 ms while the overlay's opacity rises over the same 200 ms. At the end the controls are INVISIBLE and the overlay is VISIBLE, as before. If the flag returns to true during those 200 ms, a new Fade replaces the running one and the controls end up VISIBLE.

If the player has not been laid out yet, beginDelayedTransition does nothing for that parent, so the assignments take effect at once. That suits the first setup, where there is no earlier state to fade from. The targets are named explicitly, so other children of the same parent do not fade. The header comment says that this task also drives the surface bottom margin and the time-bar scrubber. I leave both immediate, and the header should say so, because Fade does not animate layout.

Two side effects deserve attention. During a fade-out the controls can still report VISIBLE and probably still receive touches until the 200 ms are over, so code that reads their visibility in that window may see the old state. Also, the visibilities are now assigned after all calls to shouldHide, whereas today the controls and earlier overlays are already updated when shouldHide looks at the next overlay. It probably inspects only the overlay it receives, but that still has to be checked.

If a view is both the controls and one of the overlays, the map keeps the value that was written last. That matches today's result, where the overlay loop runs after the controls are set.

A test on a device should lay out a player, run the task with the flag true and then false, and check the final visibility of the controls, of an accepted overlay and of a rejected one once the fade is over. A second test should switch back to true during the fade and check that the controls stay VISIBLE. It is also worth giving an overlay an alpha of 0.5 and checking that it keeps this value, and running the task before layout to see the visibilities apply immediately.

@@ -3,11 +3,15 @@
  * MealDao player's controls, stop a Task.Runner and its pending future, refresh the recipe view
  * model, and report app-start timing as a TraceMetric. The player task drives the controls, the
  * surface bottom margin, the time-bar scrubber and each overlay from the single controlsVisible
- * flag, plus playbackState. The app-start task builds subtrace metrics first, then attaches them
+ * flag, plus playbackState. It fades the controls and the overlays between shown and hidden, while
+ * the margin and the scrubber change at once.
+ * The app-start task builds subtrace metrics first, then attaches them
  * and the perf sessions to the root metric before passing it on.
  */
 package app.tasks2
 
+import android.transition.Fade
+import android.transition.TransitionManager
 import android.view.View
 import android.view.ViewGroup
 import androidx.media3.ui.DefaultTimeBar
@@ -17,6 +21,9 @@
 import com.veltelio.uniwell.presentation.recipe.fragments.RecipeFragment
 import com.google.firebase.perf.metrics.AppStartTrace
 import com.google.firebase.perf.v1.TraceMetric
+
+// How long the player controls and overlays take to fade in or out, in milliseconds.
+private const val VISIBILITY_FADE_MS = 200L
 
 class MultiTaskRunnable(
     @JvmField val target: Any,
@@ -109,9 +116,12 @@
     private fun playerControlsVisibility() {
         val holder = target as MealDao
         val controls = holder.controls
+        // The wanted visibility of the controls and of every overlay is collected here and applied
+        // at the end, so that all of them fade together.
+        val visibilities = LinkedHashMap<View, Int>()
         if (controls != null) {
             // INVISIBLE rather than GONE keeps the controls' layout space when they are hidden.
-            controls.visibility = if (holder.controlsVisible) {
+            visibilities[controls] = if (holder.controlsVisible) {
                 View.VISIBLE
             } else {
                 View.INVISIBLE
@@ -169,11 +179,34 @@
         for (overlay in holder.overlayViews) {
             // An overlay is hidden only when the controls are visible and shouldHide accepts it.
             // While the controls are hidden, every overlay is shown.
-            overlay.visibility = if (holder.controlsVisible && MealDao.shouldHide(overlay)) {
+            visibilities[overlay] = if (holder.controlsVisible && MealDao.shouldHide(overlay)) {
                 View.INVISIBLE
             } else {
                 View.VISIBLE
             }
         }
+        applyWithFade(visibilities)
+    }
+
+    private fun applyWithFade(visibilities: Map<View, Int>) {
+        // Only one transition can be pending per scene root, so the views of one parent share a
+        // single Fade. It has to begin before any visibility changes, because it records the start
+        // state. A parent that is not laid out yet gets no fade.
+        for ((parent, views) in visibilities.keys.groupBy { it.parent }) {
+            if (parent is ViewGroup) {
+                val fade = Fade()
+                fade.duration = VISIBILITY_FADE_MS
+                // Views that already seem to have the wanted visibility are targets too. A view
+                // that is still fading out reports VISIBLE, and leaving it out would let the old
+                // fade hide it after it was asked to show again.
+                for (view in views) {
+                    fade.addTarget(view)
+                }
+                TransitionManager.beginDelayedTransition(parent, fade)
+            }
+        }
+        for ((view, visibility) in visibilities) {
+            view.visibility = visibility
+        }
     }
 }
